When the F8 screen tests fail they say almost nothing. The setup that empties the weapon list gives up silently after ten removals, so leftover entries leak into the test and cause an unrelated failure later. The list checks fail with a bare "expected true". Setup failures should be reported where they happen, and list checks should say which row was expected and what it actually reads.

The `reset` method clicks Remove until the empty-list text shows, stopping after ten tries either way. It then clicks Done and the test begins. Nothing checks that the list really ended up empty. If Remove stops working, or an earlier test saved more than ten entries, the test starts with a dirty list. The failure then lands far from its cause. In the list test, `assertTrue(Game.row(0).contains("test:a"))` would fail with only "expected: <true> but was: <false>". That says nothing about what the first row held, and nothing about the setup that left it there.

The clearest fix for setup is to assert, right after the loop, that the empty-list text shows. The failure message should quote the first row that would not go away. I pull the empty-list string into a local so the loop and the assertion test exactly the same text. I build the message with a supplier so `Game.row(0)` is only read when the assertion fails. If the check fails, the list still has at least one row, so reading row 0 is safe. Take a run where every Remove click does nothing and `test:a` is saved. Today setup finishes quietly and a later row check fails with no detail. With the new check, setup itself fails and says the first row still reads something containing `test:a`.

Four row checks in the list test follow one pattern: the first visible row should name an id at a given point in the scroll, drag and remove sequence. Instead of writing out a message at each call, I add a small private helper that takes the id and a phrase saying when the check is made. The helper's message includes `Game.row(0)` as it reads at failure time. I call `Game.row(0)` again inside the supplier rather than storing it in a variable, because the file only uses it via `.contains`, and its exact return type is probably text but I'd rather not depend on that. Suppose the scroll step of -1 did not move the list. The check after it now reports that the first row should show test:b after one scroll step of -1, and quotes the row's actual content, which probably still names test:a.

The remaining assertions in that test get plain string messages: the two `Game.shows("Edit: ...")` checks and the `assertNull` on the open screen. Those failures have no actual value worth quoting beyond what JUnit already prints, so a fixed description of the intent is enough.

Every condition stays the same. The loop bound of ten, the empty-list text, the row ids and the scroll and drag coordinates are unchanged, and no check is loosened. The only new way to fail is the setup assertion, which turns a silently dirty list into an immediate, explained failure. Comments that describe the loop and each step still hold.

@@ -33,8 +33,14 @@
         Game.reset();
         Game.MC.m_91152_(null);
         Game.open();
+        String empty = "(Empty - all weapons use global config)";
         // Removes the first row until the empty-list text shows, with at most ten removals.
-        for (int i = 0; i < 10 && !Game.shows("(Empty - all weapons use global config)"); i++) Game.click("Remove");
+        for (int i = 0; i < 10 && !Game.shows(empty); i++) Game.click("Remove");
+        // A list that is still not empty would leak entries into the test, so fail here and name
+        // the row that would not go.
+        assertTrue(Game.shows(empty),
+                () -> "Setup could not empty the weapon list in ten removals; first row still reads: "
+                        + Game.row(0));
         Game.click("Done");
     }
 
@@ -100,27 +106,33 @@
         }
         Game.hold(Game.rifle("held"));
         Game.open();
-        assertTrue(Game.row(0).contains("test:a"));
+        assertFirstRow("test:a", "before any scrolling");
         // One scroll step of -1 moves test:b to the first visible row.
         Game.MC.f_91080_.m_6050_(200, 150, -1);
-        assertTrue(Game.row(0).contains("test:b"));
+        assertFirstRow("test:b", "after one scroll step of -1");
         // A press, a drag of -66 and a release at x 416 bring the list back to test:a.
         Game.MC.f_91080_.m_6375_(416, 182, 0);
         Game.MC.f_91080_.m_7979_(416, 116, 0, 0, -66);
         Game.MC.f_91080_.m_6348_(416, 116, 0);
-        assertTrue(Game.row(0).contains("test:a"));
+        assertFirstRow("test:a", "after dragging the list back");
 
         // The second visible row is test:b after scrolling back, so its Edit button selects it.
         Game.click("Edit", 1);
-        assertTrue(Game.shows("Edit: test:b"));
+        assertTrue(Game.shows("Edit: test:b"), "Edit on the second visible row should select test:b");
         // Edit Held Weapon switches the selection to the held rifle, which has no saved entry.
         Game.click("Edit Held Weapon");
-        assertTrue(Game.shows("Edit: test:held (held)"));
+        assertTrue(Game.shows("Edit: test:held (held)"), "Edit Held Weapon should select the held rifle");
         // Removing the first row, test:a, moves test:b up.
         Game.click("Remove", 0);
-        assertTrue(Game.row(0).contains("test:b"));
+        assertFirstRow("test:b", "after removing test:a");
         Game.click("Done");
         // Done leaves no screen open.
-        assertNull(Game.MC.f_91080_);
+        assertNull(Game.MC.f_91080_, "Done should close the screen");
+    }
+
+    /** Checks that the first visible row names the id, and reports what it reads if it does not. */
+    private static void assertFirstRow(String id, String when) {
+        assertTrue(Game.row(0).contains(id),
+                () -> "First row should show " + id + " " + when + ", but it reads: " + Game.row(0));
     }
 }
